The helpers in the AWM frame test that turn what the navigator and the data viewer show into plain lists are hard to read. They build lists by hand with index loops and mutable accumulators, call orcl() again on every pass, and close the data viewer by wrapping dispose in a lambda that returns null only to satisfy the helper. Each helper should read as a single statement of what it collects or does, so the assertions that depend on them are easy to check. The lists they return, the tests and the order of rows and views must stay exactly as they are.

Two helpers in this test do the real work of turning Swing state into values that the assertions can compare. The first is connect. It logs in through the connection dialog, waits until the database node has four children, and then returns the names of those children. The second is dataViewerRows. It opens the data viewer on one of those children, checks the dialog title, reads every cell of the table into a list of strings with the cells joined by a bar, and closes the dialog again before returning.

Both helpers collect their results in the old style. connect creates an ArrayList, runs an index loop bounded by orcl().getChildCount(), and adds orcl().getChildAt(i).toString() each time. dataViewerRows nests two index loops: the outer one over table.getRowCount() and the inner one over table.getColumnCount(). Each row gets its own ArrayList of cells, which String.join then glues together with "|". None of this is wrong, but a reader has to trace two accumulators and two loop bounds just to see that the result is one joined string per row. In connect, orcl() is also called twice on every pass, which hides the fact that the loop only ever walks the children of one node.

The closing step has its own awkwardness. The dialog is disposed through onEdt with a block lambda that calls dialog.dispose() and then returns null. The null is there only because onEdt expects a lambda that produces a value. Right after that, waitFor(() -> !dialog.isShowing()) polls until the dialog is gone. So the code waits twice: once inside onEdt, and once in the poll that follows.

What I want is for each helper to say what it collects in one expression. For connect, the children of the database node are an Enumeration. Collections.list turns that into a list, and a stream that maps each node to its string and collects to a list gives the view names directly. Because the file already uses List.of, it targets a JDK where DefaultMutableTreeNode.children() is typed as an Enumeration of TreeNode, so Collections.list yields a typed list and no cast is needed. I map with Object::toString, which is exactly what the old loop called on each child. I also call orcl() only once, after the wait, so the names come from a single node.

For the table, IntStream.range over the rows, mapped to IntStream.range over the columns, with each cell turned into String.valueOf(table.getValueAt(i, j)) and joined with Collectors.joining("|"), expresses "one bar-joined string per row" directly. The outer stream then collects the rows into a list. String.valueOf stays, so a null cell still renders as the text null. The hierarchy assertion depends on that for the top member, whose second cell is null and whose expected row is "TOTAL|null|0|TOTAL|All Customers|10". Collectors.joining with "|" gives the same string that String.join with "|" gives over the same cells in the same order, and both start at column zero. So the six-cell row stays identical.

I considered keeping the loops and only hoisting orcl() into a local variable. That would fix the repeated calls but leave the accumulators in place, and the nested loop in dataViewerRows is the harder of the two to read. I also considered adding a small shared helper that maps any TreeNode to its children's names. Only connect needs that, though, so a one-line expression in place is clearer than a new method.

For the dispose, later already exists in this file and takes a block lambda that returns nothing, as act shows. later(dialog::dispose) says what happens without the fake null. The wait that follows stays: waitFor(() -> !dialog.isShowing()) still blocks until the dialog has gone. The comment above it, "Closed and awaited, so that the next waitForWindow finds a new dialog and not this one", therefore stays true. The dispose is now queued instead of run while the test thread waits, but the poll keeps the same guarantee before the next dataViewerRows call.

With the loops gone, ArrayList is no longer used anywhere in the file, so its import goes. Collections, Collectors and IntStream come in. List stays, because the signatures and the List.of expectations still use it.

Take the first test as an example. Under the present lines, once the wait sees four children, the loop produces "CHANNEL_VIEW", "CUSTOMER_VIEW", "CUSTOMER_SHIPMENTS_ROLLUP_VIEW" and "Promotion_View" in that order. The new expression enumerates the same four children in the same order and maps them the same way, so the assertEquals against List.of with those four names compares against the same list. The stream collects into a mutable list, just as the ArrayList was. List equality is by element and order, so the comparison behaves exactly as before.

For the channel view, the table has two rows and two columns. Today the inner loop builds the lists WEB, Internet and CAT, Catalog and joins each one. The new nested ranges join the same cells in column order, which again gives "WEB|Internet" and "CAT|Catalog". Promotion_View has one column, so each row is a single cell with no separator in either version: "SPRING" and "XMAS". The comment "This view has one column, so each row is just the member" stays accurate. A table with no columns would produce an empty string per row in both versions, because joining an empty stream with a delimiter gives the empty string, just as String.join does on an empty list.

A few edge cases are worth a thought. The range bounds are exclusive at the top, exactly like the old i < getRowCount() and j < getColumnCount() conditions, so no row or column is added or lost. The lambdas capture table, dialog, i and j only, and all of those are effectively final, so the streams compile without extra locals. In connect, the single orcl() call happens after the wait has already seen four children, so the list holds four names, just as the old loop did.

No assertion changes and no check is loosened. Both tests keep pinning the same values: the database name, the four views in order, the 11g mode flag, the two channel rows, the eight hierarchy rows with the exact first row, and the two promotions. The helpers simply produce those values in a form that matches how the assertions are written, one list of strings per question.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
@@ -78,11 +80,10 @@
     click(dialog, UIManager.getString("OptionPane.okButtonText"));
     // Connected once all four views of the schema are listed under the database.
     waitFor(() -> orcl().getChildCount() == 4);
-    List<String> views = new ArrayList<>();
-    for (int i = 0; i < orcl().getChildCount(); i++) {
-      views.add(orcl().getChildAt(i).toString());
-    }
-    return views;
+    // The names of the views, in the order the navigator lists them.
+    return Collections.list(orcl().children()).stream()
+        .map(Object::toString)
+        .collect(Collectors.toList());
   }
 
   @Test
@@ -100,19 +101,14 @@
     QueryDialog dialog = waitForWindow(QueryDialog.class);
     assertEquals("Data of " + view, dialog.getTitle());
     JTable table = find(dialog, JTable.class).get(0);
-    List<String> rows = new ArrayList<>();
-    for (int i = 0; i < table.getRowCount(); i++) {
-      List<String> cells = new ArrayList<>();
-      for (int j = 0; j < table.getColumnCount(); j++) {
-        cells.add(String.valueOf(table.getValueAt(i, j)));
-      }
-      rows.add(String.join("|", cells));
-    }
+    // One string per row, its cells in column order joined by |
+    List<String> rows = IntStream.range(0, table.getRowCount())
+        .mapToObj(i -> IntStream.range(0, table.getColumnCount())
+            .mapToObj(j -> String.valueOf(table.getValueAt(i, j)))
+            .collect(Collectors.joining("|")))
+        .collect(Collectors.toList());
     // Closed and awaited, so that the next waitForWindow finds a new dialog and not this one.
-    onEdt(() -> {
-      dialog.dispose();
-      return null;
-    });
+    later(dialog::dispose);
     waitFor(() -> !dialog.isShowing());
     return rows;
   }
